A dated balance record keeps a day's number, total credits, total debits and balance in four parallel lists. Today each value has to be written and read on its own, with the position repeated every time, and nothing keeps the lists aligned. One wrong index quietly attaches a day's debits or balance to another day. We want to be able to write a whole day's entry at a single position, and to read the whole entry back from a single position with each value identifiable by its field name. Existing field-by-field access must keep working exactly as it does now.

The record has four multi-valued fields that only mean something together: DAY.NO, TOTAL.CREDITS, TOTAL.DEBITS and BALANCE. The comment above their constants already admits the weakness: they are written one position at a time, and nothing keeps the four lists aligned. The rule that one day's values share a multi index exists only as advice to the caller. The class knows which fields form an entry, so it is the right place to offer an operation that respects that rule.

The cause is the shape of the interface. setDayno takes a value and a multi index and passes both straight to setProperty, and the other three fields follow the same pattern. A caller who wants one day therefore supplies the same index four times, and four more times to read it back. A slip in any one of those calls is still a perfectly legal call, so it raises no complaint at the point where it is made.

Take a day with number "5", credits "100.00", debits "40.00" and balance "1060.00", meant for index 2. Today, if the debits call is given 3 by mistake, the number, credits and balance are set at 2 while "40.00" is set at 3, among the next day's values. With the new setDayentry the caller passes the four strings and a single 2, and all four fields are addressed at 2. The caller can still choose the wrong position, but the day then moves as a unit instead of being split.

For reading, getDayentry(2) asks for all four fields at index 2 and returns a map from field name to TProperty. In the example, looking up TOTAL_DEBITS in that map gives whatever getTotaldebits(2) returns. I prefer a map keyed by the existing constants to a bare array, where the caller would have to remember which slot is which, and to a new value class, which is more machinery than four fields deserve. A LinkedHashMap keeps the fields in the order the constants declare them, and it also accepts a null value, should a lookup at an unused position produce one.

I considered making the existing single setters enforce alignment, for instance by refusing a credit at an index that has no day number yet. That would break callers who legitimately fill one field for every day before moving to the next, and it would change what valid calls do today. An additional way in leaves the single setters alone. I also leave the balance as a supplied value: computing it from credits and debits would need a decision about number format and sign that this interface does not make for text amounts.

Both new methods go through the existing per-field setters and getters and do not repeat the property calls. That keeps one definition of how each field is stored, and a subclass that overrides one of those accessors still has its override honoured. Values and index are handed over unchanged, so null or out-of-range input gets the same treatment as in the single calls. The write is not atomic: if one of the four calls throws, the earlier ones have already happened. I accept that, since four separate calls behave the same way.

The descriptions need to move with the behaviour. The constants' comment should say that setDayentry writes one day at one index, while the single setters still do not align anything. The note in setDayno about reading back with the same index should mention getDayentry too, and the class description should say that a day can be handled singly or as one entry. Two imports from java.util are needed for the map.

A test should write two days at different positions with distinct values and check every field through the single getters, which would catch swapped parameters, a real risk with four strings in a row. It should also check that the map has exactly the four field names in order, and that each value matches the corresponding single getter. Finally, an entry built with the single setters should be readable through getDayentry, so that mixing the two styles stays supported.

@@ -3,16 +3,20 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Typed view over a BOOK.DATED.BALANCE record. Opening and closing balances are single fields,
  * while day number, credits, debits and balance are multi-valued and addressed by a multi index.
+ * The four values of a day can be set and read singly or together as one day entry.
  */
 public class TBookdatedbalance extends TContract {
     public static final String OPENING_BALANCE = "OPENING.BALANCE";
     /**
-     * DAY.NO, TOTAL.CREDITS, TOTAL.DEBITS and BALANCE are written one position at a time. Nothing
-     * here keeps the four lists aligned, so one entry's values belong at the same multi index in
-     * each.
+     * DAY.NO, TOTAL.CREDITS, TOTAL.DEBITS and BALANCE hold one entry's values at the same multi
+     * index in each. setDayentry writes all four at one index. The single setters write one
+     * position at a time and do not keep the four lists aligned.
      */
     public static final String DAY_NO = "DAY.NO";
     public static final String TOTAL_CREDITS = "TOTAL.CREDITS";
@@ -66,7 +70,7 @@
      */
     public void setDayno(String aValue, int multi) {
         // The multi index is passed through unchanged, and the same index must be used with
-        // getDayno to read the entry back.
+        // getDayno or getDayentry to read the entry back.
         this.setProperty(aValue, DAY_NO, multi);
     }
 
@@ -139,6 +143,39 @@
     }
 
     /**
+     * Sets one day entry of BookdatedbalanCe, all four values at the same multi index.
+     *
+     * @param aDayno        String
+     * @param aTotalcredits String
+     * @param aTotaldebits  String
+     * @param aBalance      String
+     * @param multi         int
+     */
+    public void setDayentry(String aDayno, String aTotalcredits, String aTotaldebits,
+                            String aBalance, int multi) {
+        this.setDayno(aDayno, multi);
+        this.setTotalcredits(aTotalcredits, multi);
+        this.setTotaldebits(aTotaldebits, multi);
+        this.setBalance(aBalance, multi);
+    }
+
+    /**
+     * Retrieves one day entry of BookdatedbalanCe. The keys are the field names DAY_NO,
+     * TOTAL_CREDITS, TOTAL_DEBITS and BALANCE, in that order.
+     *
+     * @param multi int
+     * @return Map
+     */
+    public Map<String, TProperty> getDayentry(int multi) {
+        Map<String, TProperty> entry = new LinkedHashMap<>();
+        entry.put(DAY_NO, this.getDayno(multi));
+        entry.put(TOTAL_CREDITS, this.getTotalcredits(multi));
+        entry.put(TOTAL_DEBITS, this.getTotaldebits(multi));
+        entry.put(BALANCE, this.getBalance(multi));
+        return entry;
+    }
+
+    /**
      * Sets the Closing.Balance of BookdatedbalanCe.
      *
      * @param aValue String
